In the broadcast history list, a top-level row can only be opened or closed on its own, by tapping it. Someone who wants to read the details of a whole page has to tap every row, then tap each one again to tidy up. Let a long press on a top-level row open all top-level rows on the loaded page, or close them all if the pressed row is already open. The pressed row should stay where it was on screen as far as the list allows. Long-pressing a child row should change nothing, and a plain tap must keep working as it does today.

The adapter offers one way to open a record. The click handler flips `group.isExpand` for the tapped row and then calls `UpdateDisplay()`, which rebuilds the visible rows from the expanded state of each top-level node. That is right for looking at one record and tedious for scanning a page, because the number of taps grows with the number of records, and closing everything costs the same again.

The cause is simply that nothing changes the open state of more than one node. The class implements only `AdapterView.OnItemClickListener`, and the constructor registers only that listener. The rebuild itself already copes with any mix of open and closed parents, since it looks at each top-level node's own state. So I need a way to set that state on all of them and a gesture to trigger it, and the rebuild can stay as it is.

For the gesture I choose a long press on a top-level row. A dedicated button would need a change to the layout, and it would compete for room with the controls the screen already has. A long press needs only the listener interface that Android's list view already supports, and it sits naturally beside the tap: a tap acts on one row, a long press acts on all of them. The price is that it is less discoverable, which I accept for a shortcut that takes nothing away.

The direction has to be predictable when some rows are open and others closed. Inverting each row separately would turn a mixed page into a different mixed page, which helps nobody. I take the opposite of the pressed row's state and give it to every top-level row. Pressing a closed row opens everything, including rows that were open already, and pressing an open row closes everything. One press therefore always leaves the page uniform, and a second press on the same row goes the other way.

The loop has to walk `mGropList` rather than `mVisibleList`. Top-level rows are in both, but the first is the source the rebuild reads, so working on it keeps the operation independent of what is displayed at that moment. The loop touches only nodes with `iLevel` 0, because the expand icon and the open state belong to those rows. After the loop a single `UpdateDisplay()` is enough, where toggling through the click path would rebuild once per row.

Take three closed top-level rows A, B and C, each with two children, so the visible positions are 0, 1 and 2. Today a tap on C gives A, B, C and C's two children: five rows, with A and B still closed. With the new handler a long press on C sets all three to open, and the list becomes nine rows, with A at 0, B at 3 and C at 6. A long press on C at position 6 then closes all three and returns C to position 2.

That example also shows the awkward part: the pressed row moves from 2 to 6 because rows open above it. If the list kept its old scroll position, the user could lose the row under their finger. I read the pressed view's top before the rebuild, look up the row's new position in `mVisibleList` afterwards, and pass both to `setSelectionFromTop`. That call measures from below the list's own top padding, so I subtract `getListPaddingTop()`. Near either end of a short list the view may still shift the row, because it does not leave a gap when there are rows to fill it.

A long press on a child row returns false without touching any state. I considered letting it act on the parent, but a tap is meant for top-level rows and the two gestures should agree on which rows respond. For a top-level row the handler returns true, so the press counts as consumed and no ordinary click follows it. Without that, releasing the finger would flip the pressed row back and leave it out of step with the others.

I do not keep a standing "all open" setting that the rebuild would enforce. It would fight with the tap, because a row closed by hand would be reopened on the next rebuild. The state stays on the nodes, so a user can open the page and then close single rows. The update handler builds the adapter from the fragment's list view and `GroupList`, so registering in the constructor covers that path with no change there. Newly loaded records probably start closed, as they do now, and the action is meant only for the loaded page.

A test should use at least three parents with children and check the visible count and order after a long press on a closed row, then after a second press on the same row. It should also start from a mixed state, confirm that a long press on a child returns false and leaves the rows alone, and confirm that a tap after opening everything closes only the tapped row. The scroll offset needs a laid-out list, so I would check that part on a device.

@@ -6,7 +6,8 @@
  * listeners, tasks and the update handler, which can reach its public fields: the node list,
  * DeleteList, the paging counters and the adapter. The inner adapter flattens OffineDev nodes into
  * the rows shown: top-level rows carry a checkbox and an expand icon, and their children appear
- * below them only while the parent is expanded.
+ * below them only while the parent is expanded. A tap on a top-level row toggles that row alone; a
+ * long press gives every top-level row of the page the opposite of the pressed row's state.
  */
 package com.calteto.ebmp.evaluate.fragments;
 
@@ -299,7 +300,8 @@
     /**
      * 终端树形列表数据对象
      * */
-    public class ExpandableListviewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    public class ExpandableListviewAdapter extends BaseAdapter
+            implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         public final BroadcastHistoryFragment fragment = BroadcastHistoryFragment.this;
         public List<OffineDev> mGropList;
         public List<OffineDev> mVisibleList;
@@ -318,6 +320,8 @@
             // The visible rows are built before the adapter registers itself for row clicks.
             getVisibleList(null);
             this.listView.setOnItemClickListener(this);
+            // A long press expands or collapses the whole page at once.
+            this.listView.setOnItemLongClickListener(this);
         }
 
         /***
@@ -355,6 +359,22 @@
          */
         public void UpdateDisplay() {
             getVisibleList(null);
+        }
+
+        /***
+         * 全部展开或全部收起
+         */
+        public void ExpandAllNode(boolean expand) {
+            // Walks the full node list, which is what the rebuild reads. Only top-level nodes
+            // carry an expanded state, so children are skipped.
+            for (int i = 0; i < mGropList.size(); ++i) {
+                OffineDev offdev = mGropList.get(i);
+                if (offdev.iLevel == 0) {
+                    offdev.setExpand(expand);
+                }
+            }
+            // One rebuild after the loop covers every changed node.
+            UpdateDisplay();
         }
 
         /**
@@ -472,6 +492,31 @@
             // node decides which children appear.
             UpdateDisplay();
         }
+
+        /**
+         * 长按列表, 全部展开或全部收起.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            OffineDev group = (OffineDev) getItem(position);
+            // Child rows do not react to a long press, just as they ignore clicks.
+            if (group.iLevel != 0) {
+                return false;
+            }
+            // setSelectionFromTop measures from below the list's top padding, so the padding is
+            // taken off the row's current offset.
+            int iTop = view.getTop() - listView.getListPaddingTop();
+
+            // The pressed row decides the direction, so a page with mixed states becomes uniform
+            // after one press.
+            ExpandAllNode(!group.isExpand);
+
+            // Rows opened or closed above the pressed row change its position. The list is
+            // scrolled so that the row stays under the finger where possible.
+            listView.setSelectionFromTop(mVisibleList.indexOf(group), iTop);
+            // Consumed, so no click follows that would toggle the pressed row back.
+            return true;
+        }
     }
 
 }
